A script can be read from a file and changed in memory with insertLine and removeLine, which templates already use to rewrite their lines. There is no way to write the result back, so those edits are lost when the object goes away. Scripts should be able to save their current lines to the file they came from, or to a new file that then becomes their path.

Today a script only reads. The constructors build a URL, either as "file:" plus a path or as given, and loadLines copies every line the reader returns into the vector. After that, insertLine and removeLine change that vector in place, and nothing ever writes it out. Templates rely on this editing. They remove the continuation lines, insert new "Cont" lines, and replace the first line with a SCRIPT line. Any caller that wants to keep such a change has to rebuild the text itself from outside, and the class does not even expose the lines for that. Writing the list back is the natural counterpart to loadLines and belongs in this class.

I want two public operations. save writes to the file the script was read from. saveAs writes to a new file name and then adopts it, so a template can be copied to a new name before or after editing. Both use one private helper that opens a BufferedWriter over a FileWriter on a path and writes each element followed by newLine. I write a newline after every element, including the last. readLine drops the line terminators, so that is the closest round trip. A script read back from the saved file has the same lines, and empty lines are written as empty lines. I use getLine for each element to match how the rest of the class reads the vector, and I close the writer in a finally block so a failed write does not leave the file handle open.

A URL can point somewhere other than a local file, because the URL constructor accepts other protocols such as http. Writing to url.getPath() for an http URL would quietly create some unrelated local file. So save checks that the protocol is "file" and otherwise throws an Exception that names the URL. That keeps the class's habit of declaring "throws Exception". The no-argument constructor leaves url null, so save reports that case too instead of failing with a null pointer. In saveAs I write the file first and assign url only after the write succeeds. A failed save therefore leaves getFilePath unchanged. The new URL is built exactly like the String constructor builds it, so getFilePath afterwards returns the file name that was passed in.

Nothing that exists changes. loadLines, the cursor, insertLine, removeLine and toString behave as before, and no caller has to change. Saving does not move currentLineIndex, so a caller can save in the middle of walking the lines and keep walking.

For example, take a file holding "Script=Scale1" and "A=1". Suppose insertLine(1, null, "Cont", "x") runs. Today the vector holds three lines, the file still holds two, and there is no way to persist the change. With save(), the file holds "Script=Scale1", then the padded "CONT=x" line, then "A=1", each ending in a newline. A Script built on a URL such as "http://host/s.txt" throws on save(), but saveAs("/tmp/s.txt") writes the file and switches getFilePath to "/tmp/s.txt". A test should load a file, insert and remove a line, save, and then construct a new Script on the same path. It should check that the lines match one by one, that toString still gives the name, and that saving a script with a non-file URL throws.

@@ -8,6 +8,8 @@
 package ipas.articles;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -118,6 +120,39 @@
 
 	}
 
+	// writes the current lines back to the file the script was read from
+	public void save() throws Exception {
+
+		if (url == null || !"file".equals(url.getProtocol()))
+			throw new Exception("Script can only be saved to a file: " + url);
+
+		writeLines(url.getPath());
+
+	}
+
+	// writes the current lines to a new file, which then becomes the script's file path
+	public void saveAs(String fileName) throws Exception {
+
+		writeLines(fileName);
+		url = new URL("file:" + fileName);
+
+	}
+
+	private void writeLines(String path) throws Exception {
+
+		BufferedWriter writer = new BufferedWriter(new FileWriter(path));
+
+		try {
+			for (int i = 0; i < lines.size(); i++) {
+				writer.write(getLine(i));
+				writer.newLine();
+			}
+		} finally {
+			writer.close();
+		}
+
+	}
+
 	public void removeLine(int index) {
 
 		// An index outside the list is ignored without error.
